The ledger screen can ask the server for a ticket that belongs to a different group. Suppose a member picks a group and a ticket, and then switches group while offline or on a group whose code is missing locally. The old ticket list stays on screen and the stored ticket survives. Submit then sends the new group's code, or none at all, with the old ticket.

Switching group should always drop the previous group's tickets and stored ticket. Submit should go ahead only when a real group code and the ticket actually shown are both present. The request should use exactly those checked values, so a member never sees a wrong or empty ledger.

The screen shares state between callbacks and background tasks only through three preference keys: GROUPNAMELEDGER, GROUPCODEASIDLEDGER and TICKETNOLEDGER. The group listener writes the first two on every selection. The code is taken from the last matching row of getIdFromSelectedGroup1 and reset to null beforehand, so a group with no matching rows stores a null code. After that the listener starts JSONParseForTicketNoAsperGroup, but only if getActiveNetworkInfo is non-null and connected. Otherwise it toasts or does nothing. In neither of those branches does it touch the ticket spinner or TICKETNOLEDGER.

That gap is the bug. Say a member picks a group with code "G7" and then ticket 12 from the server list, so TICKETNOLEDGER holds "12". They then pick a second group with code "G9" while the connection is down. GROUPCODEASIDLEDGER becomes "G9", the ticket spinner still shows the first group's list with 12 selected, and TICKETNOLEDGER still holds "12". onSubmitLedger only checks that the group name is not the placeholder and that the spinner's selected item is not the placeholder. Both checks pass, so JSONParse builds a URL with GroupID=G9 and TicketNo=12. The same thing happens when the new group's lookup finds no rows. JSONParseForTicketNoAsperGroup then gets a null argument and leaves the spinner alone, and the request goes out with GroupID=null and TicketNo=12. The server answers with another group's ledger or with nothing, and the member sees either a misleading table or "No Ledger is available".

A second, smaller weakness points the same way. onSubmitLedger validates the spinner's selected item, but JSONParse reads TICKETNOLEDGER and GROUPCODEASIDLEDGER back from preferences in doInBackground. The value that was checked and the value that is sent are therefore not tied together. The server-list listener also never removes the stored ticket when the placeholder is chosen. Its comment says outright that an earlier TICKETNOLEDGER stays in place. Today the placeholder check on the spinner hides this, but it is one more way for the stored ticket to drift from what is on screen.

I want one rule: the stored ticket always describes the list on screen for the current group. The cleanest place to enforce it is the moment a group is chosen, because that is when the old list stops being valid. I will add a small private method to the activity that removes TICKETNOLEDGER, detaches the ticket spinner's listener, and installs a fresh adapter holding only "Select Ticket No". The group listener calls it right after committing the group name and code, before any connectivity check. Every path therefore starts from a clean ticket state: offline, not connected, a null code, or the group placeholder.

Detaching the listener first matters. Setting an adapter probably makes the spinner report a selection of position 0 on its next layout. Whatever listener is attached at that moment receives it. If the clearing listener from JSONParseForTicketNoAsperGroup were still attached, an offline group change would start GroupwiseTicketDetails against the new code. With no listener attached, the reset stays quiet. When the network path does run, JSONParseForTicketNoAsperGroup sets its own adapter and clearing listener exactly as it does now, so the online flow is unchanged.

onCreate currently builds the same placeholder ticket adapter twice, once in each branch of the group-list check. Both copies become calls to the new method. This is not tidying for its own sake. TICKETNOLEDGER lives in the default shared preferences and outlives the activity, so a ticket picked on an earlier visit would otherwise still be stored when the screen opens. Clearing it at startup keeps the rule true from the first frame. The group adapters in onCreate stay as they are.

I considered fixing only the symptom in onSubmitLedger, by comparing the stored ticket with the spinner and leaving the group listener alone. That would stop the wrong request but leave the previous group's tickets on screen under the new group's name, which is confusing in itself. I also considered clearing TICKETNOLEDGER only inside JSONParseForTicketNoAsperGroup. But that task does not run in the offline cases and does nothing with a null code, so it cannot help. Resetting at the group listener covers every case at its source.

Submit still gets defensive checks, because the contract is spread across asynchronous code. The group check also fails when the name is null or when GROUPCODEASIDLEDGER is null. A group whose code is unknown cannot be asked for, so it shows the existing "Please Select Group Name!!!" dialog instead of sending GroupID=null. The null-name guard also removes the chance of equalsIgnoreCase throwing if the key was never written. The ticket check also fails when TICKETNOLEDGER is missing or differs from the spinner's selected item as text. In that case the existing "Please Select Ticket No!!!" dialog appears. No message text changes.

JSONParse should send what was validated. onSubmitLedger will pass the group code and ticket it just read as the two task arguments. doInBackground will take them from args in that order instead of reading preferences again. The branch id still comes from the session and is parsed first, as today. A missing argument would throw inside the existing try and yield null, which already leads to the failure dialog. The URL shape, parameter names and the logged line stay the same, so nothing the server relies on moves. The comment claiming JSONParse takes no arguments becomes false and gets rewritten.

In the listener that GroupwiseTicketDetails installs, choosing position 0 will now remove TICKETNOLEDGER. The existing branch for positions above 0 still stores arrayofTicketNo.get(selectedPosition). After this, the stored value is either the ticket on screen or absent, never something older. The comment about earlier values staying in place is replaced.

Some paths deliberately stay as they are. GroupwiseTicketDetails still returns early on a null result and leaves the adapter null. The submit check for a null selected item already covers that case, and resetting there would also drop the listener without making a retry possible. JSONParseForTicketNoAsperGroup with a null code still only cancels its dialog. Its comment about leaving the spinner unchanged stays true, since the group listener has already reset it. I still need to correct the comment above the connectivity check, which calls skipped loads silent. The reset now runs before that check in every case.

Walking the earlier example through the new lines: picking the G9 group offline commits GROUPCODEASIDLEDGER as "G9", removes TICKETNOLEDGER, and leaves only "Select Ticket No" in the spinner. On submit the placeholder is selected and TICKETNOLEDGER is null, so the ticket dialog appears and no request is made. For a group whose lookup finds no rows, the code is null, so submit shows the group dialog instead of requesting GroupID=null. In the normal online case with G7 and ticket 12, TICKETNOLEDGER equals the selected "12" and the code is "G7". JSONParse receives those two values and builds the same URL as before.

A test should drive the screen through one group and a server ticket, then switch group with connectivity unavailable. It should assert that the ticket spinner holds only the placeholder, that TICKETNOLEDGER is absent, and that submit shows the ticket dialog without starting LedgerDetailsActivity. A second case should clear the group code and expect the group dialog. A third should confirm that the online path still opens LedgerDetailsActivity with the selected ticket. The navigation from the options screen into this activity does not change.

@@ -121,20 +121,9 @@
 					spinnerForGroupId.setAdapter(spinnerGroupAdapter);
 				}
 
-				// The ticket spinner starts with only its placeholder; real tickets arrive once a
-				// group is selected.
-				ArrayList<String> listOfCategoriesTckt = new ArrayList<String>();
-				listOfCategoriesTckt.add(0, "Select Ticket No");
-
-				if(listOfCategoriesTckt!=null && listOfCategoriesTckt.size()>0)
-				{	
-					spinnerTicketAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listOfCategoriesTckt);
-					// Drop down layout style - list view with radio button
-					spinnerTicketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					// attaching data adapter to spinner
-					spinnerForTicketNo.setAdapter(spinnerTicketAdapter);
-				}
+				// The ticket spinner starts with only its placeholder and no stored ticket; real
+				// tickets arrive once a group is selected.
+				resetTicketSelection();
 			}
 			else
 			{
@@ -153,18 +142,7 @@
 					spinnerForGroupId.setAdapter(spinnerGroupAdapter);
 				}
 				
-				ArrayList<String> listOfCategoriesTckt = new ArrayList<String>();
-				listOfCategoriesTckt.add(0, "Select Ticket No");
-
-				if(listOfCategoriesTckt!=null && listOfCategoriesTckt.size()>0)
-				{	
-					spinnerTicketAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listOfCategoriesTckt);
-					// Drop down layout style - list view with radio button
-					spinnerTicketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					// attaching data adapter to spinner
-					spinnerForTicketNo.setAdapter(spinnerTicketAdapter);
-				}
+				resetTicketSelection();
 				
 			}
 			
@@ -199,6 +177,9 @@
 				SharedPreferences.Editor sEditLedger = sPrefsLedger.edit();
 				sEditLedger.putString("GROUPCODEASIDLEDGER",groupCode);
 				sEditLedger.commit();
+				// A new group, the placeholder included, drops the previous group's tickets and
+				// stored ticket before anything is loaded for it.
+				resetTicketSelection();
 				
 				detailsListForGroupIdAsPerNameSeletcted = db.getIdFromSelectedGroup1(item);
 				for (GroupTicket group : detailsListForGroupIdAsPerNameSeletcted) 
@@ -207,8 +188,9 @@
 
 				}
 				// getActiveNetworkInfo returns null when there is no default network; tickets load
-				// only over a connected network and are silently skipped if the network exists but
-				// is not connected.
+				// only over a connected network and are skipped if the network exists but is not
+				// connected. Either way the ticket spinner was reset above, so the previous group's
+				// tickets cannot stay selected.
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				if (activeNetwork == null) {
@@ -240,8 +222,29 @@
 	}
 	
 	/**
-	 * Bound to the submit button. It checks connectivity, then that a real group and ticket are
-	 * chosen, before fetching the ledger.
+	 * Puts the ticket spinner back to its placeholder and forgets the stored ticket, so no ticket
+	 * chosen under an earlier group or visit can reach the ledger request. The listener is
+	 * dropped first, as setting the adapter would otherwise report the placeholder to it.
+	 */
+	private void resetTicketSelection() {
+		SharedPreferences sPrefsForTicketNoLedger = PreferenceManager.getDefaultSharedPreferences(LedgerActivityForDetails.this);
+		SharedPreferences.Editor sEditForTicktNoLedger = sPrefsForTicketNoLedger.edit();
+		sEditForTicktNoLedger.remove("TICKETNOLEDGER").commit();
+
+		spinnerForTicketNo.setOnItemSelectedListener(null);
+		ArrayList<String> listOfCategoriesTckt = new ArrayList<String>();
+		listOfCategoriesTckt.add(0, "Select Ticket No");
+		spinnerTicketAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listOfCategoriesTckt);
+		// Drop down layout style - list view with radio button
+		spinnerTicketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// attaching data adapter to spinner
+		spinnerForTicketNo.setAdapter(spinnerTicketAdapter);
+	}
+
+	/**
+	 * Bound to the submit button. It checks connectivity, then that a real group with a known
+	 * code and the ticket shown for it are chosen, before fetching the ledger for exactly those
+	 * values.
 	 */
 	public void onSubmitLedger(View view) {
 		
@@ -260,7 +263,11 @@
 				ticketNoSelected = PreferenceManager.getDefaultSharedPreferences(this).getString("TICKETNOLEDGER", null);
 				ticket=findViewById(R.id.spinnerDataForTicketNoLedger);
 
-				if (groupNameSelected.equalsIgnoreCase("Select Group")) {
+				String groupCodeSelected = PreferenceManager.getDefaultSharedPreferences(this).getString("GROUPCODEASIDLEDGER", null);
+
+				// A group whose code was not found in the local database cannot be asked for, so it
+				// counts as no choice, as does a group name that was never stored.
+				if (groupNameSelected == null || groupNameSelected.equalsIgnoreCase("Select Group") || groupCodeSelected == null) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LedgerActivityForDetails.this);
 					alertDialogBuilder.setTitle("Ledger");
 					alertDialogBuilder.setMessage("Please Select Group Name!!!").setCancelable(false)
@@ -273,8 +280,11 @@
 					alertDialog.show();
 					return;
 				}
-				// No item while a failed ticket reload leaves the spinner without its list
-				else if (ticket.getSelectedItem() == null || ticket.getSelectedItem().equals("Select Ticket No")) {
+				// No item while a failed ticket reload leaves the spinner without its list. The
+				// stored ticket must also be the one on screen, so a ticket kept from another
+				// group or list is never sent.
+				else if (ticket.getSelectedItem() == null || ticket.getSelectedItem().equals("Select Ticket No")
+						|| ticketNoSelected == null || !ticketNoSelected.equals(ticket.getSelectedItem().toString())) {
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LedgerActivityForDetails.this);
 					alertDialogBuilder.setTitle("Ledger");
 					alertDialogBuilder.setMessage("Please Select Ticket No!!!").setCancelable(false)
@@ -289,9 +299,9 @@
 				}
 				else
 				{
-					// JSONParse takes no arguments; it reads branch, group code and ticket from
-					// the session and preferences itself.
-					new JSONParse().execute();
+					// JSONParse gets the group code and ticket checked above as arguments and
+					// reads only the branch from the session.
+					new JSONParse().execute(groupCodeSelected, ticketNoSelected);
 				}
 
 
@@ -349,8 +359,9 @@
 
 				session = new SessionManager(getApplicationContext());
 				 branch_id =Integer.parseInt(session.getUserDetails().get("branchid"));
-				 ticketNoSelectedFinal = PreferenceManager.getDefaultSharedPreferences(LedgerActivityForDetails.this).getString("TICKETNOLEDGER", null);
-				 groupCodeFinal = PreferenceManager.getDefaultSharedPreferences(LedgerActivityForDetails.this).getString("GROUPCODEASIDLEDGER", null);
+				// The group code and ticket checked in onSubmitLedger, in that order.
+				 groupCodeFinal = args[0];
+				 ticketNoSelectedFinal = args[1];
 				String URL = getString(R.string.loginURL);
 				appKey = getString(R.string.key);
 				// Example: branch 3, group G7 and ticket 12 give
@@ -623,8 +634,12 @@
 					{
 						
 						int selectedPosition= parent.getSelectedItemPosition();
-						// Position 0 is the placeholder and is not stored, so any earlier
-						// TICKETNOLEDGER stays in place.
+						// The stored ticket follows the spinner: position 0 is the placeholder and
+						// removes any earlier TICKETNOLEDGER instead of leaving it in place.
+						if(selectedPosition==0)
+						{
+							PreferenceManager.getDefaultSharedPreferences(LedgerActivityForDetails.this).edit().remove("TICKETNOLEDGER").commit();
+						}
 						if(selectedPosition>0)
 						{
 							SharedPreferences sPrefsForTicketNoLedger = PreferenceManager.getDefaultSharedPreferences(LedgerActivityForDetails.this);
